The mount point conflict check misses directories already configured through a symbolic link, so one directory can be accepted twice under two names. Compare real locations on both sides, still reporting the configured name. Entries nested only by name should no longer conflict.

The check resolves the candidate with getCanonicalFile, so path holds its real location with a trailing slash. The entries it is compared with only go through getAbsolutePath, which leaves symbolic links alone. The two startsWith tests therefore compare a resolved name with an unresolved one, and they fail whenever a configured entry overlaps the candidate only through a link. On Android that is an ordinary situation, since storage directories often have a linked alias.

Suppose /sdcard is a link to /storage/emulated/0 and is already in the set. For the candidate /storage/emulated/0, path is "/storage/emulated/0/" and check is "/sdcard/", so neither prefix test holds and the result is null. Offering /sdcard itself gives the same null, because the candidate is resolved first. With the entry resolved too, check becomes "/storage/emulated/0/", the test succeeds, and the result is "/sdcard/". The opposite error goes away as well: if /mnt/ext/link leads to /data/media, the candidate /mnt/ext gets "/mnt/ext/link/" today on spelling alone, and null once real locations are compared.

I could instead stop resolving the candidate, but then two names for one directory would never meet, so resolving both sides is the better direction. The returned string needs care. Today it is the entry's absolute path with a slash at the end, and the settings code probably shows it to the user. Returning the resolved form would name a directory the user never entered, so I compare with the canonical path but build the result from the entry's absolute path.

Resolving an entry can throw IOException, which getAbsolutePath does not. The method already declares it, but letting one unresolvable entry escape would block the check for every candidate not already matched by an earlier entry, so such an entry falls back to its absolute path and is compared as it is now. Resolution also touches the file system once per entry examined, which is acceptable for what is probably a short list. A test should create a real directory and a link to it, then pin the conflict with the link's own path returned, the null for an entry nested only by name, and "/mnt/sd" still not conflicting with "/mnt/sdcard".

@@ -51,27 +51,39 @@
     }
 
     /**
-     * Both paths get a trailing slash so that only whole directory names match: "/mnt/sd/" is not
-     * a prefix of "/mnt/sdcard/". Equal paths, ancestors and descendants all count as conflicts,
-     * and the first match in iteration order is returned.
+     * Compares canonical paths, so a symbolic link conflicts with the directory it leads to. Both
+     * paths get a trailing slash so that only whole directory names match: "/mnt/sd/" is not a
+     * prefix of "/mnt/sdcard/". Equal paths, ancestors and descendants all count as conflicts, and
+     * the first match in iteration order is returned as its absolute path, links unresolved, with
+     * a trailing slash.
      */
     public static String findConflictingMountPoint(File mountPoint, Set<File> mountPoints) throws IOException {
         String ret = null;
         if (mountPoint == null || mountPoints == null) {
             throw new IllegalArgumentException();
         }
+        // Resolve links on both sides, or one directory under two names would go unnoticed.
         File mp = mountPoint.getCanonicalFile();
         String path = mp.getAbsolutePath();
         if (!path.endsWith("/")) {
             path += "/";
         }
         for (File file : mountPoints) {
-            String check = file.getAbsolutePath();
+            String check;
+            try {
+                check = file.getCanonicalPath();
+            } catch (IOException e) {
+                // One unresolvable entry must not keep the others from being checked.
+                check = file.getAbsolutePath();
+            }
             if (!check.endsWith("/")) {
                 check += "/";
             }
             if (check.startsWith(path) || path.startsWith(check)) {
-                ret = check;
+                ret = file.getAbsolutePath();
+                if (!ret.endsWith("/")) {
+                    ret += "/";
+                }
                 break;
             }
         }
